The welcome pager does more work than it needs to on every frame of a swipe, and on every page change. While pages cross-fade, each partly transparent slide is redrawn through an offscreen buffer on every frame. Slides that are fully transparent are still drawn. Each page change also resets the image of every indicator dot. The intro should swipe smoothly on weaker devices. The fade, the dot states and the jump to login must look exactly as they do now, and only the drawing and dot-update work should shrink.

The pager uses this fragment as its page transformer, so `transformPage` runs for every attached page on every scroll frame. It has three cases. A page a full width or more from the centre gets translation `width * position` and alpha 0. The centred page gets alpha 1. A page in between is moved back by `width * -position`, so it stays in place, and it is drawn at `1 - |position|`. The middle case is the expensive one. A slide holds an image, a title, a text and sometimes a next button, and the login page is a whole form. Both have overlapping children. When such a view has an alpha below 1 and no layer, the renderer draws it into an offscreen buffer and blends that buffer back, every frame, for both pages in the cross-fade.

The usual fix is to give the fading pages a hardware layer for the length of the scroll. The page content is then rendered into a texture once, and each frame only composites that texture with the new alpha and translation. When the scroll ends, the layer has to go away again, or it keeps memory and adds a composite step while the page sits still. `onPageScrollStateChanged` is the natural switch for this, and today it is empty. I plan to turn layers on when the state leaves `ViewPager.SCROLL_STATE_IDLE` and off when it returns.

Switching layers there only reaches pages that are children of `mPager` at that moment. A page can also be attached while a scroll is already running, for example when the adapter builds the next slide during a fling. So `transformPage` also gives a hardware layer to any page it puts into the cross-fade case while the layered state is on. A small static helper changes the layer type only when it differs, because `setLayerType` is not free even when the type is unchanged, and `transformPage` calls it on every frame.

I considered the newer `setPageTransformer` overload that takes a layer type, which would let the pager manage layers itself. The pager only calls `setPageTransformer(false, this)` today, and I would rather not depend on a support library version I have not checked. The listener the fragment already implements is enough.

The first case of `transformPage` also has a cost. Pages at `position >= 1` or `<= -1` are set to alpha 0, but they are still traversed and their draw is set up on every invalidation of the pager. With the tutorial, both neighbours of the current slide sit in that state most of the time. I will also make such a page INVISIBLE, and make it VISIBLE again in the other two cases. Changing between VISIBLE and INVISIBLE does not request a layout, so this adds no measure pass. As with the layer type, the visibility is only set when it actually changes.

Here are concrete values. At `position` 0.25 during a drag, the page today gets translation `-0.25 * width` and alpha 0.75 and is drawn through an offscreen buffer. Afterwards it gets the same translation and alpha, is VISIBLE, and is composited from its hardware layer. At `position` 1.0 with the pager at rest, the page today gets translation `width` and alpha 0 and is still part of drawing. Afterwards it gets the same translation and alpha and is INVISIBLE. The visible result is identical in both cases.

The second cost is in `updateIndicators`, which runs on every `onPageSelected`. For any image position it walks all `pageCount` children of `mCirclesLayout`, casts each to `ImageView`, and sets a drawable on every one. At most two dots ever change look: the one that was solid and the new one. I will keep the dots in an array built by `setupIndicators` and track the index of the solid dot separately. Then only those two get a new drawable, and `getChildAt` and the cast leave this path.

The solid index has to be its own field and cannot be derived from `currentPosition`. When the user reaches login, the dots keep their last look, so dot 2 stays solid while `currentPosition` becomes 3. If the pager then jumps from login straight to slide 1, clearing "the dot at `currentPosition`" would try index 3 and leave dot 2 solid next to dot 1. With a separate `solidCircle`, that jump clears dot 2 and fills dot 1, which is the same final picture the full loop gives today.

Take a step from slide 0 to slide 1. Today that is three `getChildAt` calls, three casts and three `setImageResource` calls: dot 0 empty, dot 1 solid, dot 2 empty. Afterwards it is two calls, dot 0 empty and dot 1 solid, and dot 2 is not touched because it is already empty. Stepping from slide 2 to login changes no dots either way. Only the fade logic above the dot update runs, and I leave it as it is, since it depends on `currentPosition` and that is still updated at the end.

`setupIndicators` creates new dots, all empty, each time the view is created. So it has to allocate a fresh array of `pageCount` entries and reset `solidCircle` to -1. Otherwise a recreated view would keep a stale array of detached views. It would also keep a stale solid index, and then the first call would skip filling the new dot whenever the index happened to match. In login-only mode `pageCount` is 0, so the array is empty. The `updateIndicators(0)` call still makes the row transparent through the existing branch, and the dot update is skipped because `0 < 0` is false.

The layered flag is an instance field, and the fragment instance can outlive its view. A view could even be torn down in the middle of a scroll. So `onViewCreated` resets the flag to false before attaching the adapter. Otherwise a new pager could start with the flag stuck on, and the first real scroll would return early without giving the fresh pages their layers.

Several things stay as they are. `pageCount` and `activePages` are still chosen first. `showLoginPage` still calls `setCurrentItem(pageCount)`. `fromActivity` and `TUTORIAL_SHOWN` keep their names and behaviour, so the login activity, the `getParent()` lookup in the base login fragment and the tests that cast the current fragment to `WelcomeFragment` keep working. The smooth scroll started by the next button moves through the settling state, so it gets layers on the way and drops them when it becomes idle.

One point still needs checking. I assume the pager's children are only page views, since the layout probably adds no decor view such as a title strip. If one were added, it would get a layer during scrolls, which is harmless, but `transformPage` would not touch it because the pager does not pass decor views to the transformer.

A test should pin down the dot states. From slide 0 to slide 1, then a jump to login, then a jump back to slide 1, exactly dot 1 must end solid and the others empty. In login-only mode the empty row must end at alpha 0. A pager check should confirm that pages at positions ±1 end up INVISIBLE with alpha 0. It should also confirm that after a scroll ends and the state returns to idle, no page child keeps `LAYER_TYPE_HARDWARE`.

@@ -65,6 +65,21 @@
      */
     private int currentPosition;
     Float circlesAlpha = null;
+    /**
+     * Dot views in page order, filled by setupIndicators so that a page change only touches the
+     * dots whose look changes instead of looking up and resetting every dot.
+     */
+    private ImageView[] circles = new ImageView[0];
+    /**
+     * Index of the dot currently drawn solid, or -1 while all dots are empty. Kept apart from
+     * currentPosition because on login the last solid dot stays as it was.
+     */
+    private int solidCircle = -1;
+    /**
+     * Whether pages are currently drawn through hardware layers, which is the case while the
+     * pager is being dragged or settling.
+     */
+    private boolean pageLayersEnabled;
 
     @Override
     public int getFragmentLayout() {
@@ -83,6 +98,8 @@
             pageCount = 3;
             activePages = tutorialPages;
         }
+        // A new view starts with fresh pages that carry no layers, whatever the last view did.
+        pageLayersEnabled = false;
         ScreenSlidePagerAdapter pagerAdapter =
                 new ScreenSlidePagerAdapter(getChildFragmentManager());
         // The adapter goes in before setupIndicators, which reads the pager's current item to mark
@@ -105,7 +122,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A cross-fading page has overlapping children, so each frame at an alpha below 1 would
+        // otherwise be drawn through an offscreen buffer. Caching the pages in hardware layers for
+        // the length of the scroll lets the alpha be applied when the layer is composited.
+        setPageLayersEnabled(state != ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private void setPageLayersEnabled(boolean enabled) {
+        if (pageLayersEnabled == enabled) {
+            return;
+        }
+        pageLayersEnabled = enabled;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0, count = mPager.getChildCount(); i < count; i++) {
+            applyLayerType(mPager.getChildAt(i), layerType);
+        }
     }
 
     void showLoginPage() {
@@ -131,17 +162,16 @@
         } else if (position == pageCount) {
             mCirclesLayout.setAlpha(0);
         }
-        // Only image slides have a dot: for position 1 of 3, dot 1 becomes solid and dots 0 and 2
-        // empty. On login the dots keep their last look while hidden.
-        if (position < pageCount) {
-            for (int i = 0; i < pageCount; i++) {
-                ImageView circle = (ImageView) mCirclesLayout.getChildAt(i);
-                if (i == position) {
-                    circle.setImageResource(R.drawable.circle_gray_solid);
-                } else {
-                    circle.setImageResource(R.drawable.circle_gray_empty);
-                }
+        // Only image slides have a dot, and at most two dots change look: the one that was solid
+        // turns empty and the one for the new position turns solid. For position 1 of 3 coming
+        // from 0, dot 0 becomes empty and dot 1 solid while dot 2 is left alone. On login the dots
+        // keep their last look while hidden.
+        if (position < pageCount && position != solidCircle) {
+            if (solidCircle >= 0 && solidCircle < circles.length) {
+                circles[solidCircle].setImageResource(R.drawable.circle_gray_empty);
             }
+            circles[position].setImageResource(R.drawable.circle_gray_solid);
+            solidCircle = position;
         }
         currentPosition = position;
     }
@@ -149,6 +179,9 @@
     private void setupIndicators() {
         // 2 dp in pixels, rounded: at density 3.0 this is 6.5, which the cast truncates to 6 px.
         int indicatorPadding = (int) (getResources().getDisplayMetrics().density * 2 + 0.5f);
+        // The dots below all start empty, so no dot is solid until updateIndicators marks one.
+        circles = new ImageView[pageCount];
+        solidCircle = -1;
         for (int i = 0; i < pageCount; ++i) {
             ImageView circle = new ImageView(getActivity());
             circle.setImageResource(R.drawable.circle_gray_empty);
@@ -156,6 +189,7 @@
             circle.setAdjustViewBounds(true);
             circle.setPadding(indicatorPadding, 0, indicatorPadding, 0);
             mCirclesLayout.addView(circle);
+            circles[i] = circle;
         }
         updateIndicators(mPager.getCurrentItem());
     }
@@ -173,9 +207,13 @@
         if (position <= -1 || position >= 1) {
             page.setTranslationX(page.getWidth() * position);
             page.setAlpha(0);
+            // A fully transparent page contributes nothing, so it is hidden and skipped when the
+            // pager draws instead of being traversed on every frame.
+            setPageVisible(page, false);
         } else if (position == 0) {
             page.setTranslationX(page.getWidth() * position);
             page.setAlpha(1);
+            setPageVisible(page, true);
         } else {
             // position is between -1.0F & 0.0F OR 0.0F & 1.0F
             page.setTranslationX(page.getWidth() * -position);
@@ -183,6 +221,24 @@
             // visible pages stay in place and cross-fade: at 0.25 a page is moved back by a
             // quarter of its width and drawn at alpha 0.75.
             page.setAlpha(1.0F - Math.abs(position));
+            setPageVisible(page, true);
+            // A page attached while a scroll is already running has not received its layer yet.
+            if (pageLayersEnabled) {
+                applyLayerType(page, View.LAYER_TYPE_HARDWARE);
+            }
+        }
+    }
+
+    private static void setPageVisible(View page, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (page.getVisibility() != visibility) {
+            page.setVisibility(visibility);
+        }
+    }
+
+    private static void applyLayerType(View page, int layerType) {
+        if (page.getLayerType() != layerType) {
+            page.setLayerType(layerType, null);
         }
     }
 
